Producing a JVM dump costs more than it should in large processes, and the cost lands on the process being diagnosed. The thread section asks the JVM to capture every thread's stack twice: once only to count the threads, and again to print them. The two snapshots can also report different thread counts. On long class paths, splitting the entries copies the rest of the path once per entry, and every archive is opened with signature verification enabled just to read one manifest attribute. The dump should do less work while producing the same text in the same order.

The thread section opens by writing "Active thread count" and "Total thread count". The total comes from Thread.getAllStackTraces().size(). On the very next line, getAllStackTraces is called again to get the entry set that the stack traces are printed from. Each of those calls brings every thread to a safepoint, walks its stack, and builds a fresh array of StackTraceElement per thread. The first snapshot is thrown away after its size is read. In a server with hundreds of threads, that means the whole application is paused twice, and one of the two pauses produces nothing but an integer. The two snapshots are also taken at different moments, so the printed total can disagree with the number of STACK TRACE groups that follow it.

The fix is one snapshot. I keep the map that getAllStackTraces returns, write its size as the total, and iterate its entry set for the traces. For a process with 200 threads, the present lines capture 400 stacks and print 200 of them. The new lines capture 200 and print those same 200, and "Total thread count" then always equals the number of groups written. Thread.activeCount stays as it is. It is a separate, cheap estimate and does not walk stacks.

Inside the per-thread loop, a new StringBuilder is created for every thread with the default capacity. A real server stack is often dozens of frames, each frame's toString around a hundred characters, so every builder regrows several times before it holds the trace. I move the builder out of the loop, clear it with setLength(0) for each thread, and call ensureCapacity with the frame count times a per-frame estimate. After the first deep stack the buffer is already big enough, and most threads cause no reallocation at all. The reuse is safe because dumpProperty receives sb.toString(), an independent String. Nothing else holds the builder. The empty-stack case still appends the lone "\r\n", so the value for a thread with no frames is unchanged.

The estimate is a named constant at the top of the class. ensureCapacity only grows the buffer, so an estimate that is too low costs an extra grow and one that is too high costs a little memory. Neither changes the output. Frame counts are bounded by the JVM's stack depth limits, so the multiplication stays far from int overflow.

The library section starts from getJarsFromClasspath. Today that method finds the first separator, takes the substring before it, trims it, and then replaces javaClasspath with substring(pos + gap), the entire remainder. With n entries that copies roughly n times the average remaining length, which grows quadratically with the class path. It also allocates a substring for every entry, plus a trimmed copy when the entry has surrounding whitespace, including the directories it goes on to discard. Class paths of several hundred entries and tens of kilobytes are not unusual for the kind of application this agent runs inside.

I rewrite the scan to work by index over the original string. A start index follows the end of the previous separator, and the next separator is found with indexOf(pathSeparator, start). That matches exactly what indexOf on the remainder found before, including for a multi-character separator, because the remainder always began at pos + gap. Each entry's bounds go to a small helper. It trims the bounds in place and only creates a substring when the trimmed range ends in ".jar" or ".zip". The last entry, which has no trailing separator, goes to the same helper with the string's length as its end, mirroring the separate check after the loop today.

Keeping the output identical depends on two details in that helper. First, the trim rule must match String.trim, which drops leading and trailing characters up to and including the space, so the helper compares charAt against ' ' with <= on both ends. Second, the suffix test must match endsWith. I use regionMatches at end minus the suffix length, which is case-sensitive like endsWith. It is guarded by a length check so that a trimmed range shorter than the suffix is rejected, just as endsWith rejects a shorter string.

With "a.jar:classes:b.zip" and ":", the present code yields "a.jar", then replaces the path with "classes:b.zip", finds nothing for classes, replaces it again with "b.zip", and adds that after the loop. The new code looks at ranges 0 to 5, 6 to 13 and 14 to 19 of the one string. It allocates only "a.jar" and "b.zip" and returns the same two-element array in the same order.

With " lib/x.jar : lib/y.JAR" and ":", both versions return only "lib/x.jar". The spaces around the first entry are trimmed, and "lib/y.JAR" fails the case-sensitive suffix test in both.

An empty class path gives a zero-length range and an empty array, as it does now. Duplicate entries are still listed twice, in their original order. Collapsing them would be cheaper, but it would change what the dump reports.

The other cost in the library section is extractManifestVersion, which runs once per archive. It opens each file with new JarFile(file), and that constructor enables verification. For a signed archive, reading the manifest with verification enabled probably reads the whole manifest into memory and sets up signature-checking state, all to read one main attribute. I open the archive with new JarFile(file, false) instead. That constructor keeps the same read mode and the same base-version view of the archive. The manifest's main attributes, and therefore Implementation-Version, come back the same. An unreadable or missing file still throws IOException from the constructor, which is still logged through AExceptionManager and still turns into an empty version string. One bad entry still does not abort the section.

I considered skipping the open entirely for paths that do not exist. That would remove the logged errors for such entries, which is a visible change, so I leave the failure path alone. I also leave dumpLibraries, the section structure, the property names and the commit and rollback handling unchanged. Every section still commits on success and rolls back and rethrows on failure. A null class path or separator property still fails inside the try and surfaces as an IOException, as before.

A test should pin down that getJarsFromClasspath returns the same arrays as before for the cases above, plus a path with a trailing separator, a multi-character separator, and entries padded with tabs. It should check that the total thread count written equals the number of STACK TRACE groups in the same dump. It should also check that a thread with an empty stack still yields a value of just "\r\n". For the manifest, a signed and an unsigned archive carrying Implementation-Version should both report the same version as they did with verification enabled.

@@ -23,6 +23,10 @@
 import java.util.jar.Manifest;
 
 public class JVMDump implements IDump {
+	// Rough length of one rendered stack frame plus its line break, used to size the stack
+	// trace buffer before a thread's frames are appended.
+	private static final int FRAME_LENGTH_ESTIMATE = 96;
+
 	@Override
 	public void dump(IDumpWriter dumpWriter) throws IOException {
 		dumpWriter.start();
@@ -100,18 +104,25 @@
 		try {
 			dumpWriter.dumpSection("THREAD");
 			dumpWriter.dumpProperty("Active thread count", String.valueOf(Thread.activeCount()));
-			dumpWriter.dumpProperty("Total thread count",
-					String.valueOf(Thread.getAllStackTraces().size()));
-			Set<Map.Entry<Thread, StackTraceElement[]>> entrySet = Thread.getAllStackTraces().entrySet();
+			// A single snapshot serves both the count and the traces: each call to
+			// getAllStackTraces stops every thread to walk its stack, and two separate snapshots
+			// could also disagree on how many threads there are.
+			Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+			dumpWriter.dumpProperty("Total thread count", String.valueOf(stackTraces.size()));
+			Set<Map.Entry<Thread, StackTraceElement[]>> entrySet = stackTraces.entrySet();
 			if (!entrySet.isEmpty()) {
 				// Stack traces form a nested section inside THREAD, which is why two endSection
 				// calls follow.
 				dumpWriter.dumpSection("STACK TRACES");
+				// One builder is reused for every thread; it grows to the deepest stack seen and is
+				// cleared rather than reallocated for the next one.
+				StringBuilder sb = new StringBuilder();
 				for (Map.Entry<Thread, StackTraceElement[]> entry : entrySet) {
 					dumpWriter.dumpGroup("STACK TRACE");
 					dumpWriter.dumpProperty("Thread name", "[" + entry.getKey().getName() + "]");
-					StringBuilder sb = new StringBuilder();
 					StackTraceElement[] elements = entry.getValue();
+					sb.setLength(0);
+					sb.ensureCapacity(elements.length * FRAME_LENGTH_ESTIMATE);
 					// A thread with no frames still gets a line break, so its stack trace value is
 					// never empty.
 					if (elements.length > 0) {
@@ -170,33 +181,49 @@
 		int gap = pathSeparator.length();
 		List<String> list = new ArrayList<>();
 		
-		// Cuts the class path at each separator and keeps the remainder for the next pass; the
-		// last piece has no trailing separator and is checked after the loop. For example,
-		// "a.jar:classes:b.zip" with ":" yields a.jar on the first pass, nothing for classes, then
-		// b.zip after the loop.
-		for (int pos = javaClasspath.indexOf(pathSeparator); pos > -1; pos = javaClasspath.indexOf(pathSeparator)) {
-			String path = javaClasspath.substring(0, pos).trim();
-			// Entries are matched on their suffix only, after surrounding whitespace is trimmed.
-			if (path.endsWith(".jar") || path.endsWith(".zip")) {
-				list.add(path);
-			}
-			javaClasspath = javaClasspath.substring(pos + gap);
-		}
-		
-		javaClasspath = javaClasspath.trim();
-		if (javaClasspath.endsWith(".jar") || javaClasspath.endsWith(".zip")) {
-			list.add(javaClasspath);
-		}
+		// Walks the class path by index, so the remainder is never copied and only archive entries
+		// become strings of their own. Each separator ends one entry; the last entry has no
+		// trailing separator and is checked after the loop. For example, "a.jar:classes:b.zip"
+		// with ":" yields a.jar on the first pass, nothing for classes, then b.zip after the loop.
+		int start = 0;
+		for (int pos = javaClasspath.indexOf(pathSeparator); pos > -1; pos = javaClasspath.indexOf(pathSeparator, start)) {
+			addArchive(javaClasspath, start, pos, list);
+			start = pos + gap;
+		}
+		
+		addArchive(javaClasspath, start, javaClasspath.length(), list);
 		
 		return list.toArray(new String[list.size()]);
 	}
 	
+	private static void addArchive(String classpath, int start, int end, List<String> list) {
+		// Trims the bounds with the same rule as String.trim, dropping characters up to and
+		// including the space, so no copy is made for entries that are not archives.
+		while (start < end && classpath.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && classpath.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		// Entries are matched on their suffix only, after surrounding whitespace is trimmed.
+		if (hasSuffix(classpath, start, end, ".jar") || hasSuffix(classpath, start, end, ".zip")) {
+			list.add(classpath.substring(start, end));
+		}
+	}
+	
+	private static boolean hasSuffix(String classpath, int start, int end, String suffix) {
+		int length = suffix.length();
+		return end - start >= length && classpath.regionMatches(end - length, suffix, 0, length);
+	}
+	
 
 	private String extractManifestVersion(final String classPath) {
 		
 		String version = null;
 		try {
-			try (final JarFile jarFile = new JarFile(FileUtilities.createFile(classPath))) {
+			// Only a main attribute is read, so the archive is opened without signature
+			// verification; the manifest attributes are the same either way.
+			try (final JarFile jarFile = new JarFile(FileUtilities.createFile(classPath), false)) {
 				final Manifest manifest = jarFile.getManifest();
 				// archives without a manifest have no version
 				if (manifest != null) {
